The report choice screen always offers all four choices: inside a chat, inside a call, elsewhere and stranger. A host that already knows one of them cannot apply has no way to leave it out, so people can pick an answer that makes no sense for their report. Let the host say, when it opens the screen, which choices to leave out. A host that says nothing must still get all four, each doing what it does today.

When the binding is ready, the fragment attaches a ChatTabClickListener to insideChat, insideCall and elsewhere, and after launching the collector it does the same for stranger. Nothing between the host and those four calls can influence which buttons are offered. The screen is therefore the same wherever the report starts, even if the host knows that, say, no call ever took place.

The host needs an input, and the fragment's arguments are the natural channel. The class has a public constructor without parameters, and ValueFactory creates it that way, so that constructor has to stay. A second constructor taking the hidden choices would work on first opening, but the platform rebuilds a fragment through the empty constructor and the setting would be lost. Arguments are restored along with the fragment, so a choice left out stays out after a rotation. A public field set by the host would have the same flaw as the extra constructor.

To name a choice I reuse the index each listener already receives, 0 to 3, and give those numbers public constants. Inventing a second identifier, such as a string per button, would mean two numberings to keep in step. The argument is an int array listing what to hide, not what to show, so that its absence naturally means the present behaviour. The four buttons then go through one small helper that attaches the listener exactly as now and afterwards sets the button to GONE if its index is listed. I keep the listener on hidden buttons too, because a view that is GONE takes no taps and every button is then set up alike.

Take a host that passes no arguments. Today all four buttons get listeners 0, 1, 2 and 3 and their visibility is not touched in these lines; with the helper, the array is null, it returns early, and the result is the same. Now take a host that puts {1, 3} under the new key. Today that entry is ignored and all four buttons are offered. With the helper, insideCall and stranger become GONE, while insideChat and elsewhere keep listeners 0 and 2.

A few inputs need a decision. Arguments that exist for some other purpose but lack the key give a null array, which counts as nothing hidden. An empty array hides nothing, a repeated index is harmless, and a number outside 0 to 3 matches no button. Listing all four leaves no choice to tap; I leave that to the host, since quietly showing a button it asked to hide would be more surprising. One thing still has to be checked: the code that collects the contact probably works on the same views, and if it sets the visibility of one of these buttons it could bring a hidden one back.

A test should open the fragment without arguments and expect no button to be hidden, then open it with {1, 3} and expect exactly insideCall and stranger to be GONE. Recreating the fragment in the second case should give the same result, because surviving recreation is the reason for using arguments at all. It is also worth pinning that tapping a remaining button still triggers its own action, so that the constants cannot drift from the indices ChatTabClickListener expects.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.view.View;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.Flow;
@@ -19,6 +20,14 @@
 import kotlin.reflect.KClass;
 
 public final class ProfileSetupFragment extends BaseFragment {
+    // Choice indices, shared by the click listeners and by ARG_HIDDEN_CHOICES.
+    public static final int CHOICE_INSIDE_CHAT = 0;
+    public static final int CHOICE_INSIDE_CALL = 1;
+    public static final int CHOICE_ELSEWHERE = 2;
+    public static final int CHOICE_STRANGER = 3;
+    // Optional int array argument with the choices to leave out. Without it none is hidden.
+    public static final String ARG_HIDDEN_CHOICES = "hidden_choices";
+
     public final ViewModelLazy viewModelDelegate;
 
     public ProfileSetupFragment() {
@@ -39,9 +48,9 @@
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         ContactReportDialogChoiceBinding binding = (ContactReportDialogChoiceBinding) viewBinding;
         // Each listener holds this fragment and an index from 0 to 3 that selects its action.
-        binding.insideChat.setOnClickListener(new ChatTabClickListener(this, 0));
-        binding.insideCall.setOnClickListener(new ChatTabClickListener(this, 1));
-        binding.elsewhere.setOnClickListener(new ChatTabClickListener(this, 2));
+        bindChoice(binding.insideChat, CHOICE_INSIDE_CHAT);
+        bindChoice(binding.insideCall, CHOICE_INSIDE_CALL);
+        bindChoice(binding.elsewhere, CHOICE_ELSEWHERE);
         // The first access creates the view model through the delegate.
         FriendRequestViewModel viewModel = (FriendRequestViewModel) viewModelDelegate.getValue();
         Flow requests = FlowUtils2.wrap(viewModel.repository.observeContact(viewModel.requestId));
@@ -51,6 +60,22 @@
         xq.getLifecycle();
         // The scope comes from the view lifecycle owner, not from the fragment's own lifecycle.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(xq.getLifecycle()), null, null, new MultiTaskContinuation(xq, b, null, 25), 3);
-        binding.stranger.setOnClickListener(new ChatTabClickListener(this, 3));
+        bindChoice(binding.stranger, CHOICE_STRANGER);
+    }
+
+    // Attaches the listener for one choice and hides its button if the host asked for that.
+    private void bindChoice(View button, int choice) {
+        button.setOnClickListener(new ChatTabClickListener(this, choice));
+        Bundle arguments = getArguments();
+        int[] hidden = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_CHOICES);
+        if (hidden == null) {
+            return;
+        }
+        for (int hiddenChoice : hidden) {
+            if (hiddenChoice == choice) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 }
